The order query parameter object holds its paging values as bare nullable integers, and nothing gives them a meaning. A missing page number, a page number of zero or a huge page size goes straight through to whoever runs the query, and every caller that pages through orders has to work out page limits, record offsets and "is there another page" by itself. The query object should treat its paging values consistently: 1-based pages, sensible defaults, an upper bound on page size, and simple ways to step through pages. It must still pass the raw values through exactly as it does today.

The class is a plain serializable query object. Besides the filter strings (order numbers, buyer and consignee data, shop name, buyer id), it carries two paging fields, `currentPage` and `pageSize`, both `Integer`, and both sit under a single comment that just says 分页参数. Nothing documents whether pages count from 0 or from 1. Nothing says what happens when the fields are null, and nothing caps the page size. The getters hand back whatever was set, null included.

I know the order service copies these values unchanged into its outgoing request, `setPage(getCurrentPage())` and `setRows(getPageSize())`. It also builds instances itself with `setCurrentPage(1)` together with `setPageSize(1)` for a single order or `setPageSize(50)` for the sub-orders of a main order. The callers inside the program therefore assume 1-based pages and pick sizes well below a hundred. A DTO that arrives from outside can carry a null page, a page of 0 or a negative one, or a page size of several thousand. Today every consumer either trusts those values or repeats its own checks.

So the gap lies in the query object itself. It is the natural owner of its paging rules, yet it states none of them. I want it to carry the rules: pages are 1-based, there is a default page and a default page size, the page size has a ceiling, and offset and page count come out of the normalized values. Then a consumer has one place to ask.

One way the code itself suggests is to make `getCurrentPage` and `getPageSize` return defaults when the fields are null. I reject that. The service forwards exactly what these getters return, and a caller that deliberately leaves paging unset would suddenly send 1 and 10 instead of nulls. That changes behaviour on the wire without anyone asking for it. The raw getters and setters stay exactly as they are. The normalized values come from separate methods.

Naming those methods needs care. The object is serializable and probably travels as JSON or through a bean-based serializer between services. If I named a no-argument method `getEffectivePageSize` or `getOffset`, a bean-based JSON mapper would very likely treat it as a property. It would start emitting `effectivePageSize` and `offset` fields, and a peer that does not know them might reject them. To keep the stored and transmitted shape unchanged, the new accessors get names without a `get` or `is` prefix: `resolveCurrentPage`, `resolvePageSize` and `resolveOffset`. The methods that take a total count, `getTotalPages(long)` and `hasNextPage(long)`, have a parameter and so are not bean getters. The new constants are `static` and do not count toward the serialized state, so `serialVersionUID` stays valid.

The rules themselves are these. `resolveCurrentPage` returns `DEFAULT_CURRENT_PAGE`, which is 1, when `currentPage` is null or below 1, and otherwise returns `currentPage`. `resolvePageSize` returns `DEFAULT_PAGE_SIZE`, which is 10, when `pageSize` is null or below 1, and otherwise returns `Math.min(pageSize, MAX_PAGE_SIZE)` with a ceiling of 100. The ceiling leaves the 50 used for main-order lookups and the 1 used for single orders untouched. `resolveOffset` is `(resolveCurrentPage() - 1) * resolvePageSize()`, computed in `long` so that a very large page number cannot wrap around in `int` arithmetic.

Two examples make the rules concrete. With nothing set, `getCurrentPage()` and `getPageSize()` still return null as before, while `resolveCurrentPage()` gives 1, `resolvePageSize()` gives 10 and `resolveOffset()` gives 0. With `currentPage` 3 and `pageSize` 50, the raw getters return 3 and 50 as before, the resolved values are 3 and 50, and the offset is 100. For a total of 120 records, `getTotalPages(120)` is (120 + 49) / 50 = 3, so `hasNextPage(120)` is false. For a total of 151 records there are 4 pages and it is true. A request with `pageSize` 500 resolves to 100, and one with `currentPage` 0 resolves to page 1.

Stepping through pages is the other half of the need. The sub-order lookup by main order number uses a page size of 50, which suggests a consumer may need to walk further pages when a main order has more sub-orders than that. I add `nextPage()`. It sets `currentPage` to the resolved page plus one and returns the object so it can be chained. Starting from a null page, the first call therefore moves to page 2, which is the correct successor of the implicit first page. `pageSize` is left alone, because the caller's choice of size should survive paging.

For convenience I also add a static factory `ofPage(Integer, Integer)`, which builds an instance with both paging values set. It stores the values as given, without normalizing them, so it behaves exactly like the two setters the service already calls in sequence. The implicit public no-argument constructor stays, because I declare no constructor, so `new OrderQueryParamDto()` keeps compiling.

Documentation has to follow. The shared 分页参数 comment becomes one comment per field, and the comment on `currentPage` states that it counts from 1. A class comment summarises the defaults, the ceiling, and the fact that the resolved accessors are the normalized view. Each constant gets a short comment in the file's existing Chinese style.

Some edge cases remain. `getTotalPages` returns 0 for a total of zero or less, so `hasNextPage` is false whatever the page. The ceiling division `(totalCount + size - 1) / size` could overflow only near `Long.MAX_VALUE`, which no order count reaches. Negative page sizes go to the default rather than the ceiling, because a negative value signals "unset or garbage" rather than "as many as possible". None of the filter fields are touched, and the existing handling of the "全部" shop name elsewhere is unaffected.

A test should pin down several things. The raw getters still return null when nothing is set. The resolve methods give 1, 10 and 0 for an empty object. A page of 0 or -5 resolves to 1, a page size of 0 resolves to 10 and one of 500 resolves to 100. The offset for page 3 of size 50 is 100. `getTotalPages` gives 0, 3 and 4 for totals of 0, 120 and 151 at size 50. `nextPage()` moves a null page to 2 and page 3 to 4. Finally, a JSON round trip of the object produces no new property names.

@@ -2,10 +2,31 @@
 
 import java.io.Serializable;
 
+/**
+ * 订单查询参数
+ * <p>
+ * 分页参数 currentPage 从 1 开始计数；未设置或取值非法时，
+ * 通过 resolveCurrentPage / resolvePageSize 取得归一化后的值，
+ * 每页条数上限为 MAX_PAGE_SIZE。原始的 getter 仍返回调用方设置的值。
+ * </p>
+ */
 public class OrderQueryParamDto implements Serializable {
     private static final long serialVersionUID = -9182869585065578048L;
 
     /**
+     * 默认页码（从 1 开始）
+     */
+    public static final int DEFAULT_CURRENT_PAGE = 1;
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * 每页条数上限
+     */
+    public static final int MAX_PAGE_SIZE = 100;
+
+    /**
      * 订单号
      */
     private String externalOrderNo;
@@ -22,9 +43,12 @@
      */
     private String openId;
     /**
-     * 分页参数
+     * 分页参数：当前页码，从 1 开始
      */
     private Integer currentPage;
+    /**
+     * 分页参数：每页条数
+     */
     private Integer pageSize;
 
     /**
@@ -51,6 +75,16 @@
      * 购买人ID
      */
     private String buyerId;
+
+    /**
+     * 按指定页码和每页条数创建查询参数（原样保存，不做归一化）
+     */
+    public static OrderQueryParamDto ofPage(Integer currentPage, Integer pageSize) {
+        OrderQueryParamDto dto = new OrderQueryParamDto();
+        dto.setCurrentPage(currentPage);
+        dto.setPageSize(pageSize);
+        return dto;
+    }
 
     public String getExternalOrderNo() {
         return externalOrderNo;
@@ -100,6 +134,33 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * 归一化后的页码：未设置或小于 1 时取默认页码
+     */
+    public int resolveCurrentPage() {
+        if (currentPage == null || currentPage < 1) {
+            return DEFAULT_CURRENT_PAGE;
+        }
+        return currentPage;
+    }
+
+    /**
+     * 归一化后的每页条数：未设置或小于 1 时取默认值，超过上限时取上限
+     */
+    public int resolvePageSize() {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * 当前页第一条记录的偏移量（从 0 开始）
+     */
+    public long resolveOffset() {
+        return (long) (resolveCurrentPage() - 1) * resolvePageSize();
+    }
+
     public String getExternalMainOrderNo() {
         return externalMainOrderNo;
     }
@@ -139,4 +200,30 @@
     public void setBuyerId(String buyerId) {
         this.buyerId = buyerId;
     }
+
+    /**
+     * 根据总记录数计算总页数
+     */
+    public long getTotalPages(long totalCount) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        int size = resolvePageSize();
+        return (totalCount + size - 1) / size;
+    }
+
+    /**
+     * 根据总记录数判断当前页之后是否还有数据
+     */
+    public boolean hasNextPage(long totalCount) {
+        return resolveCurrentPage() < getTotalPages(totalCount);
+    }
+
+    /**
+     * 翻到下一页，返回自身便于链式调用
+     */
+    public OrderQueryParamDto nextPage() {
+        this.currentPage = resolveCurrentPage() + 1;
+        return this;
+    }
 }
